Once a sleep countdown has started, there is no way to give it more time. A listener who is still awake near the end must let it run out or set it up again. Let the app add minutes to a running countdown, up to four hours remaining, and tell the caller how much was added.

The countdown lives in sleepRemaining, which startSleepTimer sets to the full duration before it schedules a SleepTimerTask with a one-second delay and a one-second period. After that, the documented changes to the value are the task's decrements, and nothing here offers a way to push it up. With 120 seconds left, a listener who wants another quarter of an hour simply watches the value fall towards zero.

Since the task counts a shared static field down and carries no deadline of its own, raising that field should be enough: the scheduled task carries on and the next ticks work from the larger number. The alternative is calling startSleepTimer again, but that replaces the remaining time instead of adding to it. It would also schedule a second task on the same Timer unless the first were cancelled, and a cancelled Timer rejects new tasks. A public static method next to startSleepTimer fits better, and StatusTextUpdater already shows formatSleepRemaining, so the longer time should appear there without further work.

The method returns the seconds it really added. With 120 left and 15 minutes requested, the field becomes 1020 and the result is 900. With 14000 left, the same request reaches the four-hour ceiling of 14400 and returns 400. It returns 0 and leaves the field alone when no time is left, when the ceiling is already reached, or when minutes is zero or negative. The first case matters most: cancelling sets the field to 0, and a positive value with no task behind it would look like a countdown that never moves. Multiplying by 60L keeps a huge minutes value from overflowing before the ceiling applies.

The field is a plain static that the timer thread also changes, so a tick landing during the addition could cost or gain a second, and an expiry at that exact instant could leave a stale value. I accept that for a sleep timer instead of adding locking here, because SleepTimerTask would have to take part in it too. A test should pin the 1020 and 14400 cases and the zero results. The comment on sleepRemaining also has to mention the new writer.

@@ -62,10 +62,12 @@
      */
     public static int sleepState = 0;
     /**
-     * Seconds left on the countdown; SleepTimerTask decrements it and formatSleepRemaining reads
-     * it.
+     * Seconds left on the countdown; SleepTimerTask decrements it, extendSleepTimer adds to it and
+     * formatSleepRemaining reads it.
      */
     public static int sleepRemaining = 0;
+    // Upper limit in seconds that extendSleepTimer can raise the countdown to: four hours.
+    private static final int MAX_SLEEP_SECONDS = 4 * 60 * 60;
     /**
      * Null until a nonzero option is first applied, because only cancelSleepTimer(true) creates a
      * Timer.
@@ -348,6 +350,20 @@
     }
 
     /**
+     * Adds minutes to a running countdown, up to MAX_SLEEP_SECONDS, and returns the seconds really
+     * added. Returns 0 when no time is left, the limit is reached or minutes is not positive.
+     */
+    public static int extendSleepTimer(int minutes) {
+        int remaining = sleepRemaining;
+        if (remaining <= 0 || remaining >= MAX_SLEEP_SECONDS || minutes <= 0) {
+            return 0;
+        }
+        int added = (int) Math.min(minutes * 60L, MAX_SLEEP_SECONDS - remaining);
+        sleepRemaining += added;
+        return added;
+    }
+
+    /**
      * A cancelled java.util.Timer rejects new tasks, so newTimer supplies the fresh one that the
      * next startSleepTimer needs.
      */
